The combo sub-item presenter hands each loaded list to the view and forgets it, and single-entry updates go straight to the view too. The screen that owns the presenter therefore has no way to ask which sub-items are on display, how many there are, or what sits at a given position. It would have to dig into the view for that. The presenter should remember the sub-items it last showed, keep that copy in step with single-entry updates, and let callers read it without being able to change it.

Right now loadItems asks the repository for the keyword's items, lets through only results whose code is 601, unwraps the OrderInfo list and maps it with subItemModel.mapList. The result goes to showItems. That method hands a non-null list to showSubItems on the view and does nothing with a null one. updateItem forwards one position and one item to updateSubItem. At no point does the presenter hold a reference to what it displayed. Once the subscriber has run, the list is gone from the presenter's side.

That gap matters to the activity that owns the presenter. It already calls setKeyword, loadItems(false), updateItem and clearItems, so it drives the list entirely through the presenter. As soon as it needs to know what the user is looking at, the presenter can't tell it. That might be to act on a tapped position or to check whether anything loaded at all. The only state it can reach is whatever the view exposes, and the presenter's own calls show only getText, getSelectionCount, refresh and the two show/update methods.

My plan is for the presenter to keep a private list of the sub-items it last passed to showSubItems, named shownItems, and to expose it through three read methods. getItems returns the whole list wrapped with Collections.unmodifiableList, so callers can read it but cannot change the presenter's copy. getItemCount returns the size. getItem(position) returns the entry at that position, or null when the position is out of range. I choose null over an exception there because that matches the file's habits. isSuccess and showItems both treat missing data as "nothing to do" rather than as an error.

The copy has to be refreshed at the single point where a list reaches the view, which is inside the non-null branch of showItems. There I clear shownItems, copy the new items in, and then call showSubItems exactly as before. I keep a copy rather than the mapper's list itself, because the mapper's list might be reused or changed later by whoever built it. A final ArrayList that is cleared and refilled also means getItems can never return null. I refill on every successful load, whatever forceRefresh is. The query carries only the keyword and no paging, so each response is probably the complete list for that keyword. That fits with showSubItems replacing what was there. If the view were to append when forceRefresh is false, that would need to be checked. Nothing in this presenter pages, though, so replace-on-load is the reading that fits.

updateItem must keep the copy in step. When position lies within 0 and size minus one, I set the new item at that position in shownItems. Then I forward the call to updateSubItem unchanged. When the position is out of range, the copy stays untouched and the view still gets the call, so whatever the view does today with such a position goes on happening. That matters because the activity passes a value it calls viewType as the position. I don't want to start filtering what reaches the view on the strength of a guess about that value.

One alternative is to let the view answer these questions, for example by adding accessors to ComboSubItemView. That would mean changing an interface defined elsewhere and every implementation of it, and it would put the data in the view layer instead of the presenter. Another is to have the activity keep its own list from the items it receives. The activity never receives them, though, because they flow from the repository straight into the view. The presenter is the one place that sees every list and every update, so that is where the copy belongs.

Some cases stay as they are. When the response code is not 601, the filter drops it, nothing reaches showItems, and both the view and shownItems keep their previous contents. A null list also leaves both unchanged. Errors are still only printed, and doOnTerminate still calls refresh. clearItems keeps its current body, which only calls getSelectionCount. I leave it alone because emptying shownItems there without clearing the view would make the copy disagree with the screen, and changing what the view does on clear goes beyond this task.

Here are two examples. Say the keyword's response carries code 601 and three OrderInfo entries that map to sub-items a, b and c. Today the view shows a, b, c and the presenter can report nothing. Afterwards, getItemCount returns 3, getItem(1) returns b, and getItems lists a, b, c. A later updateItem(1, d) still sends d to updateSubItem at position 1, and getItem(1) now returns d. updateItem(5, e) on that same list reaches the view as before but leaves the copy as a, d, c. If a second load then returns code 500, nothing changes: the view and getItems both still hold a, d, c.

The comments need care. The class header describes the presenter only as loading and passing things to the view, so it should now say that the presenter also remembers the shown list and offers it for reading. The doc on showItems should say that a null list also leaves the remembered list alone. The new field and accessors get short docs about the empty start, the read-only view, and the null result for an out-of-range position. The imports gain ArrayList and Collections next to the existing List import.

A test should check several things. Before any load, getItemCount is 0 and getItems is empty. After a 601 response the copy equals the mapped list, in order. A non-601 response or a null mapped list leaves the copy unchanged. updateItem within range replaces the entry and out of range does not, while updateSubItem is called in both cases. Calling add on the list from getItems throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads the sub-items for a keyword and shows them in a ComboSubItemView. loadItems queries the
  * repository with the keyword alone, without paging, and keeps only responses with code 601. It
  * unwraps their OrderInfo data and converts it with the injected sub-item mapper before showItems
- * hands the list to the view. updateItem passes one changed entry straight to the view.
+ * hands the list to the view. updateItem passes one changed entry to the view. The presenter also
+ * remembers the sub-items it last showed, keeps that copy in step with updateItem, and lets callers
+ * read it through getItems, getItemCount and getItem.
  */
 package com.bm.presentation.combo;
 
@@ -17,6 +19,8 @@
 import com.bm.presentation.view.combo.ComboSubItemView;
 import com.bm.util.Util2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -32,6 +36,10 @@
      * Sent as the only query argument; null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * The sub-items last handed to the view, kept in step with updateItem; empty until a load succeeds.
+     */
+    private final List<IComboSubItem> shownItems = new ArrayList<>();
 
     public ComboSubItemPresenter() {
     }
@@ -74,16 +82,46 @@
     }
 
     /**
-     * A null list leaves the view unchanged, so the sub-items shown before stay in place.
+     * A null list leaves the view and the remembered sub-items unchanged, so the sub-items shown
+     * before stay in place. Any other list replaces the remembered sub-items before reaching the view.
      */
     private void showItems(boolean forceRefresh, List<IComboSubItem> items) {
         if (items != null) {
+            shownItems.clear();
+            shownItems.addAll(items);
             ((ComboSubItemView) view).showSubItems(items, forceRefresh);
         }
     }
 
+    /**
+     * Replaces the remembered sub-item when position is in range; the view gets the call either way.
+     */
     public void updateItem(int position, IComboSubItem item) {
+        if (position >= 0 && position < shownItems.size()) {
+            shownItems.set(position, item);
+        }
         ((ComboSubItemView) view).updateSubItem(position, item);
+    }
+
+    /**
+     * Returns a read-only view of the sub-items currently shown, in display order.
+     */
+    public List<IComboSubItem> getItems() {
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the shown sub-item at position, or null if position is outside the list.
+     */
+    public IComboSubItem getItem(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     public void clearItems() {
